The profile screen tests only follow the path where an edit is saved. Nothing checks what happens when someone opens a text editor from the profile, types a new value and then leaves with back instead of tapping save. That path should leave everything as it was: the profile row keeps its old value, and the stored company name is not touched. A regression there would quietly overwrite a user's data. I want this covered for a profile row and for the company name editor, alongside the existing cases.

Today the `editText` helper does the whole save path in one go. It taps a row and pulls the started intent with `getNextStartedActivity`. It builds `ChangeInfoTextActivity` from that intent, sets the field, asserts the save button is enabled, clicks it and asserts the editor is finishing. Then it pauses and resumes the profile. Opening the editor is tied to saving, so a second test cannot reach an open editor without copying those first lines. `companyNameEditor` also builds the same editor by hand from an intent carrying `AppKey.EDIT_INFO_TYPE`, with its own `Robolectric.buildActivity(...).setup().get()` chain.

The gap is the abandon path. Each of the three tests ends in a save or in a refused session, so leaving an editor with back is never exercised. A bug that saved on back, or saved on pause, would go unnoticed. The opposite bug, where the profile keeps the typed text after resuming even though nothing was saved, would also pass. Both are things a user would run into.

I want the opening of an editor to be usable on its own. I split the first part of `editText` into two small helpers. `buildEditor` takes an intent and runs `ChangeInfoTextActivity` through setup. `openTextEditor` taps a row, takes the next started intent and hands it to `buildEditor`. The comment about `getNextStartedActivity` moves with it. `editText` calls `openTextEditor` and keeps its field, save, finishing and pause/resume steps unchanged, so `showAndEditProfile` behaves exactly as now. `companyNameEditor` uses `buildEditor` for its company-name intent; the intent and its assertions stay the same. Another option is a boolean parameter on `editText` to choose save or back. That would put two outcomes behind one name and make the existing calls harder to read, so two plain helpers fit this file's style better.

The new test logs in as the existing `hsfood` account. It opens the profile and waits in two steps. First a name must show in `userNameValue`, the same condition the inner wait in `showAndEditProfile` uses. Then `AccountHelper::isGetDetail` must hold, as `companyNameEditor` waits. I read the shown name rather than hard-coding it, so the test does not depend on what the account is called. It then opens the name editor through `openTextEditor(info, R.id.user_name_rl)`, sets the field to the old name with 改 appended and calls `onBackPressed` on the editor. It asserts the editor is finishing, then pauses and resumes the profile. It expects `userNameValue` to still hold the old name.

For the company name, the test reads `getINC_NAME()` from `AccountHelper.getUserDetail()` before editing, not the literal the other test checks. `companyNameEditor` renames that company, and I do not want this test to depend on state another test may leave behind. It builds the company-name editor with `buildEditor` and changes the field the same way. It presses back and asserts the editor is finishing and that `getINC_NAME()` still returns the value read before.

As an example, say the profile shows 张三. The field gets 张三改, back is pressed, and after resume the row must read 张三, not 张三改. If the company name is 洪山区好味餐饮有限公司 when the test starts, typing 洪山区好味餐饮有限公司改 and pressing back must leave `getINC_NAME()` at 洪山区好味餐饮有限公司. Under the present code neither of these is checked at all. With the new test, a save on back or a stale row after resume fails at the matching assertEquals.

One edge is whether back on the editor finishes it. I assert `isFinishing()` so that an editor which swallows back fails clearly, instead of leaving the later value checks to pass for the wrong reason. I do not wait on the server for the name row the way `showAndEditProfile` does after its save. Nothing is supposed to be sent, so the check right after resume is the one that matters. The test does not tap save, so the save button's enabled state plays no part here.

The file's opening comment lists three cases and says what each covers. I extend it to name the fourth: leaving an editor with back keeps the old values. The remark there that each tap is followed by `getNextStartedActivity` and a hand-built next screen stays true, because `openTextEditor` does exactly that. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the profile screen MyInfoActivity. They cover three cases: a new account's
+ * Robolectric tests of the profile screen MyInfoActivity. They cover four cases: a new account's
  * profile is shown, edited and read back after a fresh login; the company name editor writes only
- * the company name; and a session the server has ended leaves the rows unable to open editors.
+ * the company name; a session the server has ended leaves the rows unable to open editors; and
+ * leaving a text editor with back instead of saving keeps the old values.
  * Each tap is followed by getNextStartedActivity, and the next screen is built from that intent by
  * hand. The profile is paused and resumed before its values are checked again.
  */
@@ -50,13 +51,22 @@
         return (ActivityMyinfoBinding) info.get().getBinding();
     }
 
-    /** Taps a row of the profile and changes the text on the editor it opens. */
-    private static void editText(ActivityController<MyInfoActivity> info, int row, String text) {
+    /** Builds the text editor from the given intent and runs it through create, start and resume. */
+    private static ChangeInfoTextActivity buildEditor(Intent intent) {
+        return Robolectric.buildActivity(ChangeInfoTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the profile and builds the text editor it starts. */
+    private static ChangeInfoTextActivity openTextEditor(ActivityController<MyInfoActivity> info, int row) {
         click(info.get().findViewById(row));
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after this tap.
-        Intent intent = shadowOf(info.get()).getNextStartedActivity();
-        ChangeInfoTextActivity editor = Robolectric.buildActivity(ChangeInfoTextActivity.class, intent).setup().get();
+        return buildEditor(shadowOf(info.get()).getNextStartedActivity());
+    }
+
+    /** Taps a row of the profile and changes the text on the editor it opens. */
+    private static void editText(ActivityController<MyInfoActivity> info, int row, String text) {
+        ChangeInfoTextActivity editor = openTextEditor(info, row);
         TextView field = editor.findViewById(R.id.textSearch);
         TextView save = editor.findViewById(R.id.right_tv);
         field.setText(text);
@@ -125,8 +135,8 @@
         String address = AccountHelper.getUserDetail().getINC_ADDR();
         // The editor is built directly with the company-name edit type instead of from a profile
         // row.
-        ChangeInfoTextActivity editor = Robolectric.buildActivity(ChangeInfoTextActivity.class,
-                new Intent().putExtra(AppKey.EDIT_INFO_TYPE, ChangeInfoTextPresenter.editInfoTypeCompanyName)).setup().get();
+        ChangeInfoTextActivity editor = buildEditor(
+                new Intent().putExtra(AppKey.EDIT_INFO_TYPE, ChangeInfoTextPresenter.editInfoTypeCompanyName));
         TextView field = editor.findViewById(R.id.textSearch);
         assertEquals("洪山区好味餐饮有限公司", field.getText().toString());
         field.setText("洪山区好味食品有限公司");
@@ -147,4 +157,32 @@
         assertEquals("个人详细信息获取中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info.get()).getNextStartedActivity());
     }
+
+    /** Changing the text and leaving an editor with back saves nothing, on the profile or in the company name. */
+    @Test
+    public void backFromEditorKeepsValues() {
+        Ui.login("hsfood", "123456");
+        ActivityController<MyInfoActivity> info = open();
+        Ui.waitUntil("profile", () -> binding(info).userNameValue.getText().length() > 0);
+        Ui.waitUntil("detail", AccountHelper::isGetDetail);
+        String userName = binding(info).userNameValue.getText().toString();
+
+        ChangeInfoTextActivity editor = openTextEditor(info, R.id.user_name_rl);
+        TextView field = editor.findViewById(R.id.textSearch);
+        field.setText(userName + "改");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        info.pause().resume();
+        assertEquals(userName, binding(info).userNameValue.getText().toString());
+
+        // The company name is read first rather than assumed, so an earlier rename does not matter.
+        String company = AccountHelper.getUserDetail().getINC_NAME();
+        ChangeInfoTextActivity companyEditor = buildEditor(
+                new Intent().putExtra(AppKey.EDIT_INFO_TYPE, ChangeInfoTextPresenter.editInfoTypeCompanyName));
+        TextView companyField = companyEditor.findViewById(R.id.textSearch);
+        companyField.setText(company + "改");
+        companyEditor.onBackPressed();
+        assertTrue(companyEditor.isFinishing());
+        assertEquals(company, AccountHelper.getUserDetail().getINC_NAME());
+    }
 }
